The cart footer totals only change in some situations, and each path that changes them uses its own arithmetic. Tapping select-all checks or unchecks every row but leaves the price and tax totals showing their old values. A delete recomputes the price total but never the tax total. A failed quantity update subtracts from whatever text is on screen, so its result depends on that text. Reloading the cart does not refresh the totals either. The footer should always show the sums of the rows that are currently checked, in the same format whatever triggered the change.

Today the two footer totals, shopTotalPrice and shopTotal_taxesPrice, are written from several places that do not agree with each other. The MODIFY and TAXPRICE handler branches show a positive value with a ￥ prefix and show zero as "0.0". The DELETE callback rebuilds the price total from scratch by summing quantity × (price + tax) over the checked rows. It then writes the sum with no prefix and never touches the tax total. The UPDATE failure path reads the current text back out of shopTotalPrice, strips a ￥ if one is there, and subtracts one unit price and one unit tax. selectedAll only writes flag into the selection map and each row's checked state and then redraws, so the footer keeps whatever it showed before the tap.

The root cause is that the footer has no single definition. The correct value is simply a function of goods_list: the sum over checked rows of quantity × (price + tax) for the price line, and quantity × tax for the tax line. The subtraction in the UPDATE path has two problems. It depends on the displayed string being parseable. It also subtracts once for every row that shares the clicked goods_id, because the subtraction sits inside the loop. The DELETE path gets the price right but leaves the tax line stale.

I want one helper, sumCheckedTotals, that walks goods_list and returns both sums. It strips a leading ￥ from price and tax the same way the existing code does, and parses quantity with Integer.parseInt as the existing loops already do. A second helper, showCheckedTotals, writes both sums into the footer. It uses the MODIFY/TAXPRICE display rule: "￥" followed by the value when positive, otherwise "0.0". Every path that changes checked state or quantities then calls showCheckedTotals instead of doing its own arithmetic.

I considered posting MODIFY and TAXPRICE messages instead of writing the text directly, because those branches already hold the display rule. But both branches also force lin_bottom_cart to VISIBLE. In the DELETE callback, the footer is hidden when adapter.getCount() reaches zero. A queued MODIFY would run after that and show the footer again over an empty cart. Writing the text directly while applying the same rule keeps the format and leaves visibility to the code that already manages it.

Taking each call site in turn: selectedAll calls showCheckedTotals after its loop, so checking all rows shows their full sum and unchecking all shows "0.0". In the CART_LIST reply, the non-empty branch calls it right after adapter.setList and notifyDataSetChanged. The merge just above carries checked flags across by rec_id, so the reloaded rows, with their fresh server prices and quantities, drive the footer. The helper reads the field goods_list, not the local that shadows it inside the callback, and by that point the field has been replaced with the server list. That is the list we want.

In DELETE, the whole summing loop and the plain-text setText give way to one showCheckedTotals call after cart_all_check is cleared. The row has already been unchecked and removed from goods_list before that point, so it is excluded. In the UPDATE failure path, the rollback loop keeps setting the quantity to the clicked quantity minus one, and keeps the Log.d and notifyDataSetChanged calls. The whole if (clickedItem.isChecked()) block goes, and showCheckedTotals runs once after the loop. This also rewrites the footer when the clicked row is unchecked. That is harmless, since the value written is the checked-row sum either way.

Here is an example. Take two checked rows, one with quantity 2, price "￥30", tax "￥3", and one with quantity 1, price "10", tax "0". Today a select-all tap leaves the footer untouched, while a delete of some third row shows "76.0" for the price and leaves the tax line as it was. With the new lines, both paths show "￥76.0" and "￥6.0". For a failed update, suppose the footer shows "￥120.0" and the clicked checked row has price "￥50" and tax "￥10". Today the result is "60.0" written without a prefix, and the tax line is unchanged. Now both lines become the true sums of the checked rows after the rollback, shown with ￥.

There are some edge cases. CART_LIST can set the field to a null goods_list when the server sends none, so the helper returns zeros for a null list instead of throwing. An empty list gives "0.0" on both lines, which matches what the DELETE path printed before for an empty sum ("" + 0f is "0.0"). Parsing failures on malformed quantities or prices behave exactly as the old loops did, since the same parse calls are used. The one visible format change is that DELETE and UPDATE-failure totals now carry the ￥ prefix like MODIFY. The task asks for exactly that consistency.

Some comments have to change with this. The DELETE comment about rebuilding only the price total, the UPDATE comment about subtracting one unit price and tax, and the selectedAll doc comment all become false and need rewording. selectedAll still does not change flag itself. The adapter probably posts MODIFY/TAXPRICE on its own row clicks, and those continue to work unchanged.

A test should pin down several things. Select-all over rows like the example should produce "￥76.0" and "￥6.0", and deselect-all should produce "0.0" for both. Deleting a checked row should drop its share from both lines. Deleting the last row should leave the footer hidden. A failed update should show sums based on the rolled-back quantity, with each row counted exactly once.

@@ -364,6 +364,9 @@
                                         lin_bottom_cart.setVisibility(View.VISIBLE);
                                         adapter.setList(FragmentShopCart.this.goods_list);
                                         adapter.notifyDataSetChanged();
+                                        // The totals follow the reloaded rows, whose prices and
+                                        // quantities may have changed.
+                                        showCheckedTotals();
                                         cart_listview.setVisibility(View.VISIBLE);
                                     }
                                 } else {
@@ -441,43 +444,16 @@
                                 sendMsg(CART_LIST);
                             } else {
                                 // On failure every row with the clicked row's goods_id gets the
-                                // clicked quantity minus one; for example, "3" becomes "2". If the
-                                // row is checked, one unit price plus one unit tax is also taken
-                                // off the footer total.
+                                // clicked quantity minus one; for example, "3" becomes "2". Both
+                                // footer totals are then rebuilt from the checked rows.
                                 for (CartShopEntity listItem : goods_list) {
                                     if (listItem.getGoods_id().equals(clickedItem.getGoods_id())) {
                                         listItem.setGoods_number((Integer.parseInt(clickedItem.getGoods_number()) - 1) + "");
-                                        if (clickedItem.isChecked())
-                                        {
-                                            String goods_price=clickedItem.getGoods_price();
-                                            String tax_price=clickedItem.getTax_price();
-                                            String textPrice=shopTotalPrice.getText().toString();
-                                            if (textPrice.contains("￥")) {
-                                                textPrice = shopTotalPrice.getText().toString()
-                                                        .substring(1, shopTotalPrice.getText().toString().length());
-                                            }
-                                            if (clickedItem.getGoods_price().contains("￥")) {
-                                                goods_price=clickedItem.getGoods_price().substring(
-                                                        1, clickedItem.getGoods_price().length());
-                                            }
-                                            if (tax_price.contains("￥")) {
-                                                tax_price=clickedItem.getTax_price().substring(
-                                                        1, clickedItem.getTax_price().length());
-                                            }
-                                            // Each string loses its first character only when it
-                                            // contains ￥, so the symbol is expected first.
-                                            // Example: total "￥120.0", price "￥50", tax "￥10" give
-                                            // 120.0 − 50 − 10 = 60.0, written back without the ￥
-                                            // prefix.
-                                            float totalPrice = (float) (Double.parseDouble(textPrice)
-                                                    -Double.parseDouble(goods_price)
-                                                    -Double.parseDouble(tax_price));
-                                            shopTotalPrice.setText("" + totalPrice);
-                                        }
                                         Log.d("fangshu", clickedItem.isChecked() + "+++CartShopEntity.isChecked()");
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
+                                showCheckedTotals();
                                 // The failure is reported after the local rollback: "account
                                 // expired" triggers automatic sign-in, and any other error text is
                                 // toasted.
@@ -522,33 +498,11 @@
                                 goods.setIsChecked(false);
                                 goods_list.remove(goods);
                                 baseActivity.showProgressBar();
-                                // Rebuilds the footer total from scratch as the sum of quantity ×
-                                // (price + tax) over the remaining checked rows; for example, rows
-                                // 2 × (30 + 3) and 1 × (10 + 0) give 76.0, shown without the ￥
-                                // prefix.
-                                float totalPrice = 0;
-                                for (int i = 0; i < goods_list.size(); i++) {
-                                    String goods_price= "" ;
-                                    String tax_price= "" ;
-                                    CartShopEntity bean = goods_list.get(i);
-                                    if (bean.isChecked()) {
-                                        goods_price = bean.getGoods_price();
-                                        tax_price = bean.getTax_price();
-                                        if ( bean.getGoods_price().contains("￥") ) {
-                                            goods_price=bean.getGoods_price().substring(1, bean.getGoods_price().length());
-                                        }
-                                        if ( bean.getTax_price().contains("￥")) {
-                                            tax_price=bean.getTax_price().substring(1, bean.getTax_price().length());
-                                        }
-                                        totalPrice += Integer.parseInt(bean.getGoods_number())
-                                                * (Double.parseDouble(goods_price)
-                                                + Double.parseDouble(tax_price));
-                                    }
-                                }
                                 // Select-all is cleared after a delete, whatever rows remain
-                                // checked.
+                                // checked; both footer totals are rebuilt from the remaining
+                                // checked rows.
                                 cart_all_check.setChecked(false);
-                                shopTotalPrice.setText("" + totalPrice);
+                                showCheckedTotals();
                                 baseActivity.hideProgressBar();
                                 adapter.notifyDataSetChanged();
                                 // Once the adapter has no rows, the same empty-cart layout as an
@@ -642,7 +596,7 @@
 
     /**
      * Writes flag into both the adapter's per-position selection map and each row's checked state,
-     * then redraws; it does not change flag itself.
+     * then redraws and shows the new footer totals; it does not change flag itself.
      */
     private void selectedAll() {
         for (int i = 0; i < goods_list.size(); i++) {
@@ -650,6 +604,46 @@
             goods_list.get(i).setIsChecked(flag);
         }
         adapter.notifyDataSetChanged();
+        showCheckedTotals();
+    }
+
+    /**
+     * Sums the checked rows: the first value is quantity × (price + tax), the second quantity ×
+     * tax, with a leading ￥ stripped from each price. For example, rows 2 × (30 + 3) and
+     * 1 × (10 + 0) give 76.0 and 6.0; a null or empty list gives zeros.
+     */
+    private float[] sumCheckedTotals() {
+        float totalPrice = 0;
+        float taxTotal = 0;
+        if (goods_list == null) {
+            return new float[]{totalPrice, taxTotal};
+        }
+        for (CartShopEntity bean : goods_list) {
+            if (bean.isChecked()) {
+                String goods_price = bean.getGoods_price();
+                String tax_price = bean.getTax_price();
+                if (goods_price.contains("￥")) {
+                    goods_price = goods_price.substring(1, goods_price.length());
+                }
+                if (tax_price.contains("￥")) {
+                    tax_price = tax_price.substring(1, tax_price.length());
+                }
+                int number = Integer.parseInt(bean.getGoods_number());
+                totalPrice += number * (Double.parseDouble(goods_price) + Double.parseDouble(tax_price));
+                taxTotal += number * Double.parseDouble(tax_price);
+            }
+        }
+        return new float[]{totalPrice, taxTotal};
+    }
+
+    /**
+     * Shows the checked rows' totals with the same rule as MODIFY and TAXPRICE, but leaves the
+     * footer's visibility alone.
+     */
+    private void showCheckedTotals() {
+        float[] totals = sumCheckedTotals();
+        shopTotalPrice.setText(totals[0] > 0 ? "￥" + totals[0] : "0.0");
+        shopTotal_taxesPrice.setText(totals[1] > 0 ? "￥" + totals[1] : "0.0");
     }
 
     @Override
